The second registration step accepts almost anything. A real name or ID number only has to be non-empty, so typos and obviously malformed numbers go to the server. The phone number is also only checked for being non-empty.

Worse, nothing ties the SMS code to the number it was sent to. A user can request a code, then change the phone or the area code, and submit that code with a different number.

The step should reject malformed names, ID numbers and phone numbers before any request is made. It should also refuse a code that was not sent to the current phone and area code. This saves failed round trips and gives clearer messages.

Today the submit branch of onClick reads the four inputs, trims them and checks only TextUtils.isEmpty on each required one. After that it calls userRegister. That method passes registerName, registerPwd, phone, vcode, name, idCard and area_code to AccountRequests.registerAccount. Any string of at least one non-blank character counts as a name, and the same holds for the ID number. With bindMobileEnabled set, the same is true for the phone and the code. Every format problem is therefore left to the server.

The SMS path has a deeper gap. The SMS button stores the phone text in the shared phone field and calls sendMesgCode, which sends that field together with area_code. On submit, phone is read from the input again. Nothing remembers which number or area code the code actually went to.

So a user can request a code for one number, edit the field or pick a new area code, and then submit. registerAccount then receives a phone/code pair that can never match. Worse, the onFail retry calls sendMesgCode() with no arguments, so it reads whatever phone and area_code hold at retry time. A submit in between overwrites phone, so the comment promising the same phone and area code is not actually guaranteed.

I want the form to check structure locally and to bind the code to its destination. Both belong to this view's job, the real-name and phone step of registration. Nothing here needs a new dependency.

For the ID number, the field's own messages talk about 身份证, so I validate the mainland resident ID. An 18-character number is seventeen digits plus a digit or X. Its last character must equal the ISO 7064 check character, computed from the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the table "10X98765432" indexed by the weighted sum mod 11. Characters 6 to 14 must also form a real birth date that is not in the future. The legacy 15-digit form is accepted when characters 6 to 12 form a real 19YYMMDD date.

Users often type a lowercase x. So the ID is uppercased with Locale.ROOT before checking, and that uppercased value is also what registerAccount receives. This is the one visible change in the request body, and it only affects input that was already a valid number apart from case. I use Locale.ROOT so a Turkish or similar default locale cannot change the letter.

As a worked example, take "11010519491231002x". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, so the check character is X. After uppercasing, the input passes, and idCard is sent as "11010519491231002X". Today that input also passes, but it is sent with a lowercase x. The neighbouring typo "110105194912310021" is accepted and sent today. Now it stops with "身份证号码格式不正确", and focus moves to mEtUserIdCard.

For the birth date I use GregorianCalendar rather than a SimpleDateFormat. I build the first day of the month and compare the day against getActualMaximum(DAY_OF_MONTH), which handles leap years without lenient rollover. Only then do I set the day and reject anything after Calendar.getInstance(). Years before 1900 are rejected outright.

For the name, I accept two shapes. One is runs of CJK characters joined by a middle dot or bullet, as in minority names, 2 to 20 characters long. The other is Latin letters separated by a single space, dot, apostrophe or hyphen, 2 to 40 characters long. Anything else, such as digits or stray symbols, gives "真实姓名格式不正确".

For the phone, area code "86" requires eleven digits starting with 1. Any other area code accepts 5 to 15 digits. The picker can set codes like 852 whose local numbers are shorter, so a single mainland rule would lock those users out. For example, with area_code "86", the input "1381234567" (ten digits) passes the empty check and is sent today. Now both the SMS button and submit answer "手机号格式不正确" without any request.

The SMS button also starts trimming the phone, as submit already does. A trailing space would otherwise make the code's number differ from the submitted one and trip the new consistency check.

To bind the code, I keep codeSentPhone and codeSentAreaCode. They are set only in onSuccess of the SMS request and cleared in setData, alongside the inputs it already clears. The public sendMesgCode() keeps its signature and delegates to a private overload. That overload captures the phone and area code as final locals, sends them, records them on success and reuses them on a captcha retry. The retry comment now becomes true.

I considered clearing the stored pair whenever the phone field or area code changes. That would need a text watcher, and the picker callback would need to reach into the same state. Comparing at submit time is simpler, and it covers every path, including the area-code popup.

With bindMobileEnabled on, submit now goes through these checks in order: empty phone, phone format, empty code, then whether a code was ever sent in this session. If no code was sent, the user sees "请先获取短信验证码". If the phone or area code differs from the stored pair, the user sees "手机号或区号已更改，请重新获取短信验证码", and the stale code input is cleared. The existing empty-field messages keep their text, and each runs before the format check for its own field, so their order does not change.

With bindMobileEnabled off, the phone section stays unchecked and userRegister still runs with whatever phone and vcode hold. The 202 captcha retry inside userRegister also still resends the stored field values untouched. GYLoginActivity keeps calling setData and setRegisterNextViewListener exactly as before, and BtnNextRegister still receives the raw data with type 1.

There are a few edge cases. Suppose a request for a new number fails and the user abandons the captcha. The stored pair still names the old number, so a later submit with the new number is refused instead of sent. If the user types the number with spaces inside it, the digits-only phone patterns reject it. I accept that for now, because stripping inner characters would silently change what is sent.

A test should pin down several things. The valid 18-character example should pass with either case of x, and the single-digit typo should fail. 19490229 should fail and 20000229 should pass. A future date should be refused. On area "86", ten digits should fail and eleven digits starting with 1 should pass. On area "852", eight digits should pass. Finally, a submit after changing the area code from the one the code was sent to should not reach registerAccount.

@@ -4,7 +4,9 @@
  * with the account name and password stored by setData. setData must run before submit so those
  * credentials are present; it also clears the inputs. The SMS button uses the base-class
  * SendMesgCode with the real_auth scene, and the area-code picker updates the area_code used by
- * both requests. Success goes out through RegisterNextViewListener.
+ * both requests. Success goes out through RegisterNextViewListener. Names, ID numbers and phone
+ * numbers are checked for format before any request, and a submitted SMS code must have been sent
+ * to the same phone and area code that are submitted with it.
  */
 package jalvero.sdk.lib.view.registerview;
 
@@ -29,6 +31,11 @@
 import jalvero.sdk.lib.utils.ScreenUtils;
 import jalvero.sdk.lib.view.ClearEditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RegisterNextView extends BaseLinearLayout implements View.OnClickListener {
     private Button mBtnRegisterNext;// 下一步
     private ClearEditText mEtTrueName, mEtUserIdCard, mEtUserPhone,
@@ -60,6 +67,21 @@
      * Set only by setData; submitting before setData sends nulls for both.
      */
     private String registerName, registerPwd;// 注册账号和密码
+
+    /**
+     * Phone and area code that the last successful SMS request went to; cleared by setData. A
+     * submit with bindMobileEnabled must match both, so a code is never sent with another number.
+     */
+    private String codeSentPhone, codeSentAreaCode;
+
+    private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final Pattern LATIN_NAME = Pattern.compile("^[A-Za-z]+([ .'\\-][A-Za-z]+)*$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern OTHER_PHONE = Pattern.compile("^\\d{5,15}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RegisterNextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,9 +131,12 @@
      * @param registerPwd  注册密码
      */
     public void setData(String registerName, String registerPwd) {
-        // Every input is cleared so each registration attempt starts with an empty form.
+        // Every input is cleared so each registration attempt starts with an empty form, and any
+        // SMS code sent earlier no longer counts.
         this.registerName = registerName;
         this.registerPwd = registerPwd;
+        codeSentPhone = null;
+        codeSentAreaCode = null;
         if (mEtTrueName != null) {
             mEtTrueName.setText("");
         }
@@ -131,16 +156,27 @@
         int id = v.getId();
         if (id == R.id.mBtnRegisterNext) {
             name = mEtTrueName.getText().toString().trim();
-            idCard = mEtUserIdCard.getText().toString().trim();
+            // A lowercase check letter is accepted and sent as X.
+            idCard = mEtUserIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
             phone = mEtUserPhone.getText().toString().trim();
             vcode = mEtPhoneRealVcode.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 BaseToast("请输入真实姓名");
                 return;
             }
+            if (!isValidName(name)) {
+                BaseToast("真实姓名格式不正确");
+                mEtTrueName.requestFocus();
+                return;
+            }
 
             if (TextUtils.isEmpty(idCard)) {
                 BaseToast("请输入有效身份证");
+                return;
+            }
+            if (!isValidIdCard(idCard)) {
+                BaseToast("身份证号码格式不正确");
+                mEtUserIdCard.requestFocus();
                 return;
             }
             // With the phone section hidden, registration goes ahead with whatever phone and vcode
@@ -152,8 +188,23 @@
                     BaseToast("请输入有效手机号");
                     return;
                 }
+                if (!isValidPhone(phone, area_code)) {
+                    BaseToast("手机号格式不正确");
+                    mEtUserPhone.requestFocus();
+                    return;
+                }
                 if (TextUtils.isEmpty(vcode)) {
                     BaseToast("请输入短信验证码");
+                    return;
+                }
+                if (codeSentPhone == null) {
+                    BaseToast("请先获取短信验证码");
+                    return;
+                }
+                // The code only belongs to the number and area code it was sent to.
+                if (!phone.equals(codeSentPhone) || !area_code.equals(codeSentAreaCode)) {
+                    BaseToast("手机号或区号已更改，请重新获取短信验证码");
+                    mEtPhoneRealVcode.setText("");
                     return;
                 }
                 userRegister();
@@ -186,23 +237,36 @@
         } else if (id == R.id.mPhoneRegisterRealVcode) {//获取短信验证码
             // Stored in the shared phone field, which sendMesgCode reads now and userRegister
             // reads on submit.
-            phone = mEtUserPhone.getText().toString();
+            phone = mEtUserPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 BaseToast("请输入手机号");
                 return;
             }
+            if (!isValidPhone(phone, area_code)) {
+                BaseToast("手机号格式不正确");
+                mEtUserPhone.requestFocus();
+                return;
+            }
             sendMesgCode();
 
         }
     }
 
     public void sendMesgCode() {
+        sendMesgCode(phone, area_code);
+    }
+
+    private void sendMesgCode(final String requestPhone, final String requestAreaCode) {
 
         // Uses the base-class helper with the real_auth scene rather than calling AccountRequests
         // directly.
-        SendMesgCode(phone, area_code, "real_auth", new ResultListener() {
+        SendMesgCode(requestPhone, requestAreaCode, "real_auth", new ResultListener() {
             @Override
             public void onSuccess(String data) {
+                // Remembers where this code went so that submit can reject a number or area code
+                // changed afterwards.
+                codeSentPhone = requestPhone;
+                codeSentAreaCode = requestAreaCode;
                 // The countdown starts only while the button and context exist, and it casts
                 // mContext to GYBaseActivity.
                 if (mPhoneRegisterRealVcode != null && mContext != null) {
@@ -213,11 +277,11 @@
             @Override
             public void onFail(int code) {
                 // Every failure code leads to a captcha, after which the SMS request is sent again
-                // with the same phone and area code.
+                // with the phone and area code of this attempt, even if the inputs changed since.
                 showCaptcha(new CaptchaListener() {
                     @Override
                     public void basecaptchaToken(String captchaToken) {
-                        sendMesgCode();
+                        sendMesgCode(requestPhone, requestAreaCode);
                     }
                 });
             }
@@ -271,6 +335,67 @@
         });
     }
 
+    /**
+     * 校验真实姓名：中文姓名（可含间隔号）或拉丁字母姓名
+     */
+    private boolean isValidName(String value) {
+        if (CHINESE_NAME.matcher(value).matches()) {
+            return value.length() >= 2 && value.length() <= 20;
+        }
+        if (LATIN_NAME.matcher(value).matches()) {
+            return value.length() >= 2 && value.length() <= 40;
+        }
+        return false;
+    }
+
+    /**
+     * 校验身份证号：18 位校验出生日期和末位校验码，15 位校验出生日期
+     */
+    private boolean isValidIdCard(String value) {
+        if (ID_CARD_18.matcher(value).matches()) {
+            if (!isValidBirthDate(value.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return value.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+        }
+        if (ID_CARD_15.matcher(value).matches()) {
+            return isValidBirthDate("19" + value.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * @param yyyyMMdd 8 位出生日期，不能晚于今天
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 区号 86 时为 1 开头的 11 位数字，其他区号为 5 到 15 位数字
+     */
+    private boolean isValidPhone(String value, String areaCode) {
+        if ("86".equals(areaCode)) {
+            return MAINLAND_PHONE.matcher(value).matches();
+        }
+        return OTHER_PHONE.matcher(value).matches();
+    }
+
     public void setRegisterNextViewListener(RegisterNextViewListener mRegisterNextViewListener) {
         this.mRegisterNextViewListener = mRegisterNextViewListener;
     }
